The game-over overlay hard-codes its timing and layout in several places. The starting countdown of 11 appears once in the constructor and again as the "skip the delay" test in update, so changing the length of the overlay means editing both and keeping them in step. The centering arithmetic is written out twice, once per axis. The same draw anchor is also spelled out twice. The end-of-game handoff is buried inside update's branches. Please tidy the class so each of these facts is stated once. The overlay must look, time and hand off exactly as it does today.

The screen runs a small state machine. The constructor sets countdown to 11. Each update then takes one of three paths. When countdown is exactly 0, it clears the board, passes the score to the host and resumes. When countdown is below 11, it sleeps 100 ms. When countdown is exactly 11, it does nothing. In every case it decrements afterwards. The very first update after construction therefore passes without delay, the next ten sleep, and the twelfth does the handoff.

The weakness is that the value 11 carries meaning in two places. The assignment in the constructor and the comparison countdown < 11 in update must always agree. If someone shortens the overlay by lowering only the constructor value, the first tick would start sleeping. If they lower only the comparison, a couple of early ticks would silently skip their delay. I want one named constant for the starting countdown and both sites to refer to it. The 100 ms delay gets a name too, because the constructor comment describes it and it is part of the same timing story. I keep it as a long since that is what Thread.sleep takes. The current int literal just widens, so the value is unchanged.

In paint, the overlay position is computed as width difference then /= 2, and height difference then /= 2. That is the same operation written twice with a temporary that is mutated in place. I replace it with a small private static helper that returns (outer - inner) / 2, and call it once per axis. With a 176-pixel canvas and a 100-pixel image, the present lines give 76 and then 38. The helper gives (176 - 100) / 2 = 38. When the image is wider than the canvas, say 100 wide against 176, the present code gives -76 /= 2, which is -38. The helper computes (100 - 176) / 2, also -38, because both truncate toward zero in the same way. An odd difference such as 77 gives 38 either way. The helper is therefore arithmetically identical on every input, and I keep the existing example comment next to the call that it describes.

Both drawImage calls pass Graphics.TOP | Graphics.LEFT. This is a screen-wide convention rather than a per-call choice, so a single constant for the anchor says that directly. It also keeps the background and the overlay from drifting apart if the anchoring ever changes.

In update, the nested else containing an if, containing a try/catch, is more structure than the logic needs. I flatten it to a single if / else if. The first branch calls a private method that performs the handoff. The second branch calls a private method that sleeps for one tick and swallows the exception, exactly as today. The handoff method keeps its statements in their current order: clear the board, then showScore with the score view's value, then resume. The existing comments move along with the statements. The comment explaining that the score survives clearing the board still sits right above the showScore call, where it belongs.

I considered folding the zero check and the sleep check into one expression on a "ticks elapsed" counter that counts upward. That would read more naturally, but it changes the field's meaning. It would also make the "fires once only" reasoning harder to compare with today's behaviour. Keeping countdown as it is, and only naming its start value, is the least surprising simplification.

There is one edge I am deliberately not touching. After the handoff, countdown keeps going negative. Negative values satisfy countdown < 11, so any further update calls would still sleep 100 ms each. The flattened else-if keeps exactly that condition. Whether update is still called after resume depends on how GameScreen swaps drawables, which probably happens in resume, and that still has to be checked. Fixing it would be a behaviour change and is out of scope for a tidy-up. The comment stating that zero is not reached again stays true.

Nothing outside the class can observe these changes. GameScreen constructs the screen with new GameOverScreen(this), and the crash test only checks that the drawable is an instance of GameOverScreen. The constructor signature, the public paint and update methods, and the class name all stay as they are. The new constants and helpers are private. The constructor's own comment about the first update not sleeping and the next ten sleeping 100 ms stays accurate, because the values behind it are the same.

A test worth having would construct the screen against a stubbed host and count update calls. It should check that showScore and resume happen on the twelfth call and not before. It should also check that the first call returns without a measurable delay. A second, simpler check would paint onto a canvas of known size with an image of known size, and confirm the overlay lands at the centered offset. That would cover both the even case and an image larger than the canvas, which yields a negative offset.

Overall the class ends up with its timing stated once at the top, its layout rule stated once in a helper, and update reading as a short decision between finishing and waiting. That is the shape a maintainer wants before touching the overlay's duration or placement.

@@ -9,6 +9,15 @@
  * A view that is displayed when the game is over.
  */
 class GameOverScreen implements Drawable {
+
+    /** The starting value of the countdown. The update made at this value skips the delay. */
+    private static final int INITIAL_COUNTDOWN = 11;
+
+    /** The delay in milliseconds of each update made while the countdown is running. */
+    private static final long TICK_DELAY = 100;
+
+    /** The anchor used for every image drawn on this screen. */
+    private static final int ANCHOR = Graphics.TOP | Graphics.LEFT;
 
     /** The image displayed when the game is over. */
     private Image overlay;
@@ -28,7 +37,7 @@
         this.game = game;
         // The first update after construction does not sleep. The next ten each sleep 100 ms, so
         // the overlay stays about one second.
-        countdown = 11;
+        countdown = INITIAL_COUNTDOWN;
 
         // initialize the game over image.
         try {
@@ -45,7 +54,7 @@
      */
     public final void paint(Graphics g) {
         // paint the background image first.
-        g.drawImage(GameScreen.getBackgroundImage(this.game), 0, 0, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(GameScreen.getBackgroundImage(this.game), 0, 0, ANCHOR);
 
         // the game over image isn't displayed while the app is paused.
         // The background is drawn even while paused, so the screen is never left blank.
@@ -54,15 +63,12 @@
         }
 
         // center the image on the canvas.
-        int topX = game.canvas.getWidth() - overlay.getWidth();
         // For example, a 176-pixel canvas and a 100-pixel image give an x of 38.
-        topX /= 2;
-
-        int topY = game.canvas.getHeight() - overlay.getHeight();
-        topY /= 2;
+        int topX = centerOffset(game.canvas.getWidth(), overlay.getWidth());
+        int topY = centerOffset(game.canvas.getHeight(), overlay.getHeight());
 
         // draw the image at this location.
-        g.drawImage(this.overlay, topX, topY, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(this.overlay, topX, topY, ANCHOR);
     }
 
     /**
@@ -72,25 +78,48 @@
         // This fires once only. countdown keeps decreasing below zero afterwards, so zero is not
         // reached again.
         if (countdown == 0) {
-            // clear the board of all elements.
-            GameScreen.clearBoardOf(game);
-
-            // make sure that the number of points reaches the main screen.
-            // The score is read from the score view, so clearing the board first does not lose it.
-            game.host.showScore(GameScreen.getScoreView(game).getValue());
-            game.host.resume();
-        } else {
+            returnToMain();
+        } else if (countdown < INITIAL_COUNTDOWN) {
             // The first tick after construction passes without delay.
-            if (countdown < 11) {
-                try {
-                    Thread.sleep(100);
-                } catch (final Exception e) {
-                    // unable to sleep.
-                }
-            }
+            pause();
         }
 
         // decrement the countdown for the end of the game play state.
         --countdown;
     }
+
+    /**
+     * Clears the board and hands the final score back to the main screen.
+     */
+    private void returnToMain() {
+        // clear the board of all elements.
+        GameScreen.clearBoardOf(game);
+
+        // make sure that the number of points reaches the main screen.
+        // The score is read from the score view, so clearing the board first does not lose it.
+        game.host.showScore(GameScreen.getScoreView(game).getValue());
+        game.host.resume();
+    }
+
+    /**
+     * Holds the current thread for one tick of the transition delay.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(TICK_DELAY);
+        } catch (final Exception e) {
+            // unable to sleep.
+        }
+    }
+
+    /**
+     * Computes the offset that centers a length within a span.
+     * 
+     * @param outer The span to center within.
+     * @param inner The length to center.
+     * @return The offset of the inner length from the start of the span.
+     */
+    private static int centerOffset(int outer, int inner) {
+        return (outer - inner) / 2;
+    }
 }
